Once the mobile-binding screen's binding is built, the root view still carries the string tag that marks it as this layout's data-binding root, of the form "layout/activity_bind_mobile_0". That tag only serves to locate the layout while the binding is being built. Leaving it in place means anything on the screen that reads or relies on the root's plain tag sees a framework marker instead of null. After construction the root's ordinary tag should be free. The binding must still be attached to the root, and a tag the screen set itself must not be touched.

The binding is built in two steps. The two-argument constructor runs mapBindings over the root with a slot count of 12. The three-argument constructor then casts slots 1 to 11 into the typed fields, calls setRootTag(root) and invalidates. Slot 0 is set aside for the root, and the comment in the static block says this class never reads it. Nothing here ever clears the root's plain tag.

That tag is where the problem lies. A layout wrapped for data binding probably puts a marker string on its root, and mapBindings probably uses it to recognise the root and fill slot 0. Once the binding exists the marker has no further use. Bindings normally clear such tags in their constructor so the view's getTag() is left for the app. This class does not, so the marker stays on the root for the life of the screen. Code that later calls getTag() on the root, or that keys decisions on whether a tag is set, gets back a string it never stored.

I will clear the marker in the constructor, before setRootTag. The order matters. setRootTag probably stores the binding under a keyed tag on current platforms, but it can fall back to the plain tag. If a blind setTag(null) came after it, that fallback would erase the binding itself. Clearing first is safe either way.

The code suggests one other approach: read views[0] and clear its tag, since that slot is where the root would land. I prefer to work on root directly. The three-argument constructor can be called with an array built some other way, and slot 0 is only filled when the marker is present, so views[0] may be null while root never is. Using root also keeps the class's stated habit of not reading slot 0, and the static-block comment stays true with a small wording change.

I also do not want a blind setTag(null). A screen could set its own tag on the root before the binding is built, for example if the view is inflated and tagged first. Wiping that would swap one surprise for another. The helper therefore clears the tag only when it is a String that starts with "layout/", the prefix of the data-binding marker, and returns early for a null view. Any other tag, or no tag, is left exactly as it was.

Two examples. A root tagged "layout/activity_bind_mobile_0": today root.getTag() still returns that string after construction, and with the new lines it returns null. A root tagged with the string "card", or with some non-string object: today the tag is kept, and with the new lines it is still kept, because neither passes the check. In both cases setRootTag still runs afterwards, so finding the binding from the root works as before. The typed fields, the ClassCastException behaviour and the null-for-missing-view behaviour are unchanged, since the casts are untouched.

The header comment and the static-block comment both describe what the constructor does with the root, so they need updating to mention the tag clearing. Callers are not affected. The existing code that disables etMobile and the tests that type into etMobile and etCode and click tvSendCode and btnSubmit all go through the typed fields, whose names and types stay as they are. DataBinderMapperImpl still constructs the binding through the same two-argument constructor. Whether it reads the root's tag before that call still has to be checked, but it probably does so before construction, which would be unaffected.

A test should build the binding over a root tagged with the layout marker and assert that root.getTag() is null afterwards while the binding can still be looked up from the root. A second case should tag the root with an unrelated string and assert that it survives. A third should pass the three-argument constructor an array whose slot 0 is null and check that construction still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Holds the eleven views of the mobile-binding screen. mapBindings finds each id from
  * VIEWS_WITH_IDS under the root and stores the view at that id's index, and the constructor casts
- * each slot into a typed final field. Nothing is bound from data, so the dirty flag only records
+ * each slot into a typed final field. The constructor also clears the data-binding layout marker
+ * from the root's plain tag, so the screen finds that tag free once the binding exists, while any
+ * tag the screen set itself is kept. Nothing is bound from data, so the dirty flag only records
  * whether a rebind was requested since the last pass.
  */
 package unnamed;
@@ -41,7 +43,7 @@
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
         // Each value is an array index, not a position in the layout. Indices 1 to 11 leave slot 0
-        // for the root, which this class never reads.
+        // for the root, which this class never reads; the constructor works on the root view itself.
         VIEWS_WITH_IDS.put(R.id.btnBack, 1);
         VIEWS_WITH_IDS.put(R.id.tvTitle, 2);
         VIEWS_WITH_IDS.put(R.id.tvStep, 3);
@@ -63,6 +65,9 @@
 
     public ActivityBindMobileBinding(DataBindingComponent component, View root, Object[] views) {
         super(component, root, 0);
+        // The layout marker on the root is only needed while mapBindings runs. Clear it before
+        // setRootTag, which may fall back to the plain tag and must not be wiped afterwards.
+        clearLayoutTag(root);
         // Each cast must match the widget class in the layout, or construction fails with a
         // ClassCastException.
         this.btnBack = (ImageView) views[1];
@@ -78,6 +83,20 @@
         this.btnSubmit = (Button) views[11];
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Clears the view's plain tag only when it is the data-binding layout marker, leaving any tag
+     * the screen set itself untouched.
+     */
+    private static void clearLayoutTag(View view) {
+        if (view == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag instanceof String && ((String) tag).startsWith("layout/")) {
+            view.setTag(null);
+        }
     }
 
     @Override
